A screen hosting the search filter bar cannot drop the chosen filter items on its own while keeping the category and sort. Let it do so: the listener hears once, the filter window next opens with nothing picked, and nothing happens when no items are selected.

The bar holds the chosen items in searchFilterItems and hands that list to SearchFilterWindow when the window is built. showFilterWindow builds one only while filterWindow is null, so later openings reuse the same instance. The fragment I know of sets a category on the bar and registers a listener, and neither of those asks for the items alone to be emptied. Switching category and back would probably clear them, but it would also disturb the sort the user picked.

Emptying the list is not enough. The window gets the list only at construction and keeps its own selection between displays, so a reused one would open with the old tags still checked, and closing it could bring them back. Asking the window to reset itself would mean relying on an operation I would first have to confirm it has. Setting filterWindow to null uses the null check already in showFilterWindow: the next opening builds a window from the emptied list. The list is cleared in place, not replaced, because the comment there requires the instance to be kept. That comment also says the window is built once per category, which stops being true, so it needs rewording.

Take two selected items, a and b, with the price sort active. Today the window stays cached and the list keeps both. With the new call, filterWindow becomes null, the list is empty, and onSearchFilterItemChanged runs once; it should pass on the current sort and remove the button highlight. The new code does not touch order or orderName. With an empty list the call returns at once, so it triggers no needless search and is safe before any category is set, when the button view does not exist yet.

One case remains: if the window is open during the call, dismissing it probably still reports its own selection, which I accept as the user's later choice. A test should pin down a single notification with an empty list and unchanged sort, no notification on a second call, and a fresh window on the next opening.

@@ -135,6 +135,22 @@
         mBackgroundView = backgroundView;
     }
 
+    /**
+     * 清空已选的筛选条件，保留当前类别和排序
+     * <p>
+     * Does nothing when no filter item is selected; otherwise the listener is notified once with
+     * the current sort and an empty list.
+     */
+    public void clearFilterItems() {
+        if (ListUtils.isEmpty(searchFilterItems)) {
+            return;
+        }
+        // The window keeps its own selection, so it is dropped and rebuilt on the next opening.
+        filterWindow = null;
+        searchFilterItems.clear();
+        onSearchFilterItemChanged();
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // Removing first keeps repeated calls from stacking duplicate bars and separators.
@@ -230,7 +246,7 @@
         // 隐藏下方软键盘
         AppUtils.hideKeyboard(getContext());
 
-        // The window is built once per category and reused. It receives searchFilterItems only at
+        // The window is reused until the category changes or clearFilterItems drops it. It receives searchFilterItems only at
         // construction, so that list instance must be kept rather than replaced.
         if (filterWindow == null) {
             filterWindow = new SearchFilterWindow(getContext(), menuCategory, searchFilterItems, new SearchFilterWindow.OnSelectionChangedListener() {
